In PrivacySignData, VersionInfoBean and SignInfoBean each declare agrType, branchId and country with the same JSON keys, getters and setters. A change to how an agreement is identified has to be made twice, and the two can drift apart. These three properties should be defined only once. Both beans must keep their names, accessors and JSON keys, and parse the same values as today.

VersionInfoBean and SignInfoBean both describe an agreement by the same triple: agrType, branchId and country. Each class spells out the three annotated fields, three getters and three setters, and the copies match in type, key and body. Nothing ties them together, so renaming a key or changing a type in one compiles happily while the other keeps the old form. The mapper loops over lists of both beans, so a mismatch would probably surface there as an agreement whose status is wrong, far from the cause.

I put the triple in an abstract parent, AgreementBean, and let both beans extend it. Gson collects fields from superclasses as well, so the SerializedName annotations keep working from there without an adapter. Nesting a key object inside each bean would look tidy in Java, but the JSON is flat, so it would need custom parsing. Making SignInfoBean extend VersionInfoBean is also tempting, but latestVersion is an int in one and a long in the other. Gson rejects a class that declares the same JSON name twice along its hierarchy, and the two getters could not override each other with different return types.

For that reason latestVersion stays out of the parent. VersionInfoBean keeps its int field, getter and setter, and SignInfoBean keeps its own version of the property. Widening the int to a long would allow full sharing, but getLatestVersion on VersionInfoBean would then return a different type, and a caller that stores the result in an int would stop compiling. That is a separate decision and not worth forcing into this cleanup.

Take a versionInfo entry with agrType 1, branchId 0, country "CN" and latestVersion 7. Today Gson fills four fields declared in VersionInfoBean, and the getters return 1, 0, "CN" and 7. Afterwards three of those fields live in AgreementBean and one in VersionInfoBean, and the same four calls return the same values. A signInfo entry with agrType 2 and no country gives 2 and null from getAgrType and getCountry before and after, since an absent key still leaves the inherited field at its default.

Callers see one extra public type, and code naming either bean compiles as it does now, because the inherited accessors are public. If a bean is ever written back to JSON, Gson emits the subclass fields ahead of the inherited ones, so key order shifts while keys and values do not. Any shrinker keep rules that list the beans by name still have to be checked so that they cover the parent too. A test should parse one entry of each kind and pin all three shared values plus latestVersion, and also parse an entry lacking country, so that a duplicated or lost key shows up at once.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * versionInfoBean
+     * The properties that identify an agreement, shared by the entries of both lists. latestVersion
+     * is left to the subclasses because its type differs between them.
      */
-    public static class VersionInfoBean {
+    public abstract static class AgreementBean {
         /**
          * Agreement type code; its values come from the server and are not interpreted here.
          */
@@ -54,12 +55,6 @@
 
         @SerializedName("country")
         private String country;
-
-        /**
-         * This is an int here, while SignInfoBean keeps latestVersion and version as long.
-         */
-        @SerializedName("latestVersion")
-        private int latestVersion;
 
         public int getAgrType() {
             return agrType;
@@ -73,10 +68,6 @@
             return country;
         }
 
-        public int getLatestVersion() {
-            return latestVersion;
-        }
-
         public void setAgrType(int agrType) {
             this.agrType = agrType;
         }
@@ -88,6 +79,21 @@
         public void setCountry(String country) {
             this.country = country;
         }
+    }
+
+    /**
+     * versionInfoBean
+     */
+    public static class VersionInfoBean extends AgreementBean {
+        /**
+         * This is an int here, while SignInfoBean keeps latestVersion and version as long.
+         */
+        @SerializedName("latestVersion")
+        private int latestVersion;
+
+        public int getLatestVersion() {
+            return latestVersion;
+        }
 
         public void setLatestVersion(int latestVersion) {
             this.latestVersion = latestVersion;
@@ -98,16 +104,7 @@
      * One signing record: the signed version, the latest version, the sign time and the isAgree
      * and needSign flags for an agreement in a given country and language.
      */
-    public static class SignInfoBean {
-        @SerializedName("agrType")
-        private int agrType;
-
-        @SerializedName("branchId")
-        private int branchId;
-
-        @SerializedName("country")
-        private String country;
-
+    public static class SignInfoBean extends AgreementBean {
         /**
          * The accessors are isIsAgree and setIsAgree, built from the full field name.
          */
@@ -138,18 +135,6 @@
         @SerializedName("version")
         private long version;
 
-        public int getAgrType() {
-            return agrType;
-        }
-
-        public int getBranchId() {
-            return branchId;
-        }
-
-        public String getCountry() {
-            return country;
-        }
-
         public String getLanguage() {
             return language;
         }
@@ -172,18 +157,6 @@
 
         public boolean isNeedSign() {
             return needSign;
-        }
-
-        public void setAgrType(int agrType) {
-            this.agrType = agrType;
-        }
-
-        public void setBranchId(int branchId) {
-            this.branchId = branchId;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
         }
 
         public void setIsAgree(boolean isAgree) {
